The three API proxies keep whatever base URL was resolved when ApiService was first loaded. If that happens before the app context exists, they stay on the fixed fallback host for the life of the process, and the configured endpoint resource is never used. Setting, changing or clearing channel.api.url afterwards also has no effect. Asking ApiService for an API should always give one that talks to the base URL in force at that moment. While the URL stays the same, callers should keep getting the same proxy. Getter names, lookup order and the shared client must not change.

The static block asks the URL helpers for the front, app store and document addresses, builds one proxy for each and stores the results in static final fields. The getters only hand those fields back. Everything about the address is therefore decided at class initialisation, and the header comment says so openly: later changes to the property or the app context have no effect.

That matters because of the fallback. The front helper returns the fixed host when the app context is null, and its comment names the case where there is no context yet at class load. A condition that is only true for a short time at startup thus turns into a permanent choice. Nothing fails visibly, because the fixed host is a usable address, yet an endpoint configured in the string resource is silently ignored until the process dies.

Take the context case with values. ApiService loads while the context is null and channel.api.url is unset, so the front helper yields the fixed host and frontApi is built on it. The context then arrives, and its resource names a staging address. Today getFrontApi still returns the proxy on the fixed host. With the new lines the getter calls the helper again, gets the staging address, sees that it differs from the stored one and builds a proxy for it.

The property case works the same way. Suppose channel.api.url holds a first test address at load and is set to a second one later, as a test harness might do between suites. Today all three getters keep returning proxies for the first address. Under the new lines each getter resolves the second address on its next call and rebuilds once. If the property is then cleared, the next call resolves through the context and resource again, or through the fixed host.

I considered only postponing construction until the first getter call. That shortens the window but leaves the defect: a first call made too early would still freeze the fallback. An explicit reset method is another option, but then whoever sets the context or the property has to remember to call it, and forgetting gives exactly today's silent result. Comparing the resolved address on each getter call needs no cooperation from anyone.

Building a fresh proxy on every call would also be correct, but wasteful, since each build also goes through the converter setup with ParseUtils.getCustomGson(). So I keep the last proxy next to the address it was built for and replace it only when the address differs. A small private generic holder, Endpoint, carries that pair for each API. It also leaves one copy of the construction chain where the static block has three that differ only in address and interface.

The client stays as it is: built once in the static block and shared by all three. It has no base URL of its own in these lines, so there is no reason to rebuild it when an address moves. The converter wrapping stays the same too, so BaseRepo responses still go through BaseRepoConverterFactory. The one typing difference is that the holder uses apiType.cast in place of the three written casts, because the interface is now a type parameter.

Getters can be called from several threads, so the holder's method is synchronized and the proxy and its address always change together. Two threads may resolve different addresses around the moment of a change and enter in either order. Each still receives a proxy for the address it resolved itself, and the worst outcome is one extra build on the following call. The lock is held only for a string comparison in the ordinary case.

Failure needs some care. If building throws, probably because the property holds a malformed address, the stored address must not move ahead of the proxy. I assign it only after the build succeeds, so the earlier pair stays intact and the next call tries again. This also shifts where such an error shows up: today it would break class initialisation for all three APIs, whereas now it comes out of the getter that needs the bad address.

A proxy that a caller already holds is not redirected; it keeps the address it was built with. I think that is the right boundary, since moving it would mean rewriting requests inside the shared client. ActionHandler reads appStoreApi afresh for each request it makes, such as awaitCallCommand or refreshAuthToken, so it picks up a change naturally. Code that stores a proxy in a field would not, and whether any does still has to be checked. The header comment should state this limit.

The front helper reads the property twice, once for the null check and once for the return, and now runs on every getter call. If another thread clears the property between the two reads, that single call gets a null address and fails, and the following one recovers. I leave the helpers' lookup alone, because its order is what callers depend on. The comment about class load does have to change, since the fallback now lasts only as long as the context is missing. The static block's INSTANCE remark goes too, because nothing there calls the helpers any more.

Tests should drive the getters through the system property. With the property unchanged, two calls to getFrontApi return the same instance. After the property changes, the next call returns a different instance whose requests reach the new address, and the same holds for the other two getters. Clearing the property goes back to normal resolution. A malformed value followed by a return to the previous one should give back the earlier instance, which pins down the order of the two assignments. A null context that later becomes available covers the startup case.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared client and three API proxies (front, app store, document) once, at class
- * initialisation; callers reach them through the getters on INSTANCE. The static block creates a
- * getKeyframe set to NONE, then a MotionEffect that adds the language, x-session, server-time,
- * user-agent and getKeyframe layers, and reuses that one client for all three proxies. Each proxy
+ * Builds one shared client at class initialisation and three API proxies (front, app store,
+ * document) on demand; callers reach them through the getters on INSTANCE. The static block creates
+ * a getKeyframe set to NONE, then a MotionEffect that adds the language, x-session, server-time,
+ * user-agent and getKeyframe layers, and that one client serves all three proxies. Each proxy
  * takes its base URL from a helper that tries the channel.api.url system property first, then a
- * string resource, then a fixed host. These URLs are fixed when ApiService is first loaded, so
- * later changes to the property or the app context have no effect.
+ * string resource, then a fixed host. Every getter call resolves the URL again and rebuilds the
+ * proxy if it changed, so later changes to the property or the app context reach the next getter
+ * call. A proxy that a caller already holds keeps the URL it was built with.
  */
 package io.channel.plugin.android.network;
 
@@ -29,11 +30,11 @@
 public final class ApiService {
     public static final ApiService INSTANCE = new ApiService();
 
-    private static final ChannelApi frontApi;
+    private static final Endpoint<ChannelApi> frontEndpoint;
 
-    private static final AppStoreApi appStoreApi;
+    private static final Endpoint<AppStoreApi> appStoreEndpoint;
 
-    private static final DocumentApi documentApi;
+    private static final Endpoint<DocumentApi> documentEndpoint;
 
     private static final getKeyframe loggingInterceptor;
 
@@ -48,8 +49,8 @@
         // When channel.api.url is set it overrides all three base URLs, so the front, app store
         // and document proxies then share one host.
         if (System.getProperty("channel.api.url") != null) return System.getProperty("channel.api.url");
-        // Falls back to the fixed host when ChannelIO has no app context yet at class load, or
-        // when the resource string is null.
+        // Falls back to the fixed host while ChannelIO has no app context yet, or when the resource
+        // string is null. The getters ask again on every call, so the fallback is not permanent.
         return (appContext == null || (string = appContext.getString(
                 R.string.api_endpoint
         )) == null) ? "https://api.channel.io" : string;
@@ -74,35 +75,51 @@
     }
 
     public final ChannelApi getFrontApi() {
-        return frontApi;
+        return frontEndpoint.get(getFrontBaseUrl());
     }
 
     public final DocumentApi getDocumentApi() {
-        return documentApi;
+        return documentEndpoint.get(getDocumentBaseUrl());
     }
 
     public final AppStoreApi getAppStoreApi() {
-        return appStoreApi;
+        return appStoreEndpoint.get(getAppStoreBaseUrl());
     }
 
     static {
-        // INSTANCE is declared above this block, so static initialisation has already assigned it
-        // and its URL helpers can be called here.
-        ApiService apiService = INSTANCE;
         getKeyframe logging = new getKeyframe().cancel(getKeyframe.notify.NONE);
         loggingInterceptor = logging;
         // One client is shared by all three proxies, so every call carries the same language,
         // x-session, x-channel-sdk, x-host-app and User-Agent headers plus the server-time sync.
         MotionEffect build = new MotionEffect.cancelAll().cancelAll((Layer)new LanguageInterceptor()).cancelAll((Layer)new RetrofitInterceptor()).cancelAll((Layer)new UserAgentInterceptor()).cancelAll((Layer)new ServerTimeInterceptor()).cancelAll((Layer)logging).cancel();
         client = build;
-        // Each proxy wraps the value of ParseUtils.getCustomGson(), passed through
-        // setScene.INotificationSideChannel, in BaseRepoConverterFactory, so BaseRepo responses
-        // have update() called before callers see them.
-        ChannelApi channelApi = (ChannelApi)new scheduleTransitionTo.cancelAll().cancel(apiService.getFrontBaseUrl()).cancel(build).cancelAll((jumpToState.notify)new BaseRepoConverterFactory((jumpToState.notify)setScene.INotificationSideChannel(ParseUtils.getCustomGson()))).INotificationSideChannelDefault().cancelAll(ChannelApi.class);
-        frontApi = channelApi;
-        // Built the same way as frontApi, differing only in the base URL and the interface passed
-        // last.
-        appStoreApi = (AppStoreApi)new scheduleTransitionTo.cancelAll().cancel(apiService.getAppStoreBaseUrl()).cancel(build).cancelAll((jumpToState.notify)new BaseRepoConverterFactory((jumpToState.notify)setScene.INotificationSideChannel(ParseUtils.getCustomGson()))).INotificationSideChannelDefault().cancelAll(AppStoreApi.class);
-        documentApi = (DocumentApi)new scheduleTransitionTo.cancelAll().cancel(apiService.getDocumentBaseUrl()).cancel(build).cancelAll((jumpToState.notify)new BaseRepoConverterFactory((jumpToState.notify)setScene.INotificationSideChannel(ParseUtils.getCustomGson()))).INotificationSideChannelDefault().cancelAll(DocumentApi.class);
+        frontEndpoint = new Endpoint<>(ChannelApi.class);
+        appStoreEndpoint = new Endpoint<>(AppStoreApi.class);
+        documentEndpoint = new Endpoint<>(DocumentApi.class);
+    }
+
+    // Keeps the current proxy of one API together with the base URL it was built for.
+    private static final class Endpoint<T> {
+        private final Class<T> apiType;
+
+        private String baseUrl;
+
+        private T api;
+
+        private Endpoint(Class<T> apiType) {
+            this.apiType = apiType;
+        }
+
+        private synchronized T get(String currentUrl) {
+            if (!currentUrl.equals(baseUrl)) {
+                // Each proxy wraps the value of ParseUtils.getCustomGson(), passed through
+                // setScene.INotificationSideChannel, in BaseRepoConverterFactory, so BaseRepo
+                // responses have update() called before callers see them.
+                api = apiType.cast(new scheduleTransitionTo.cancelAll().cancel(currentUrl).cancel(client).cancelAll((jumpToState.notify)new BaseRepoConverterFactory((jumpToState.notify)setScene.INotificationSideChannel(ParseUtils.getCustomGson()))).INotificationSideChannelDefault().cancelAll(apiType));
+                // Stored last, so a failed build leaves the previous pair in place.
+                baseUrl = currentUrl;
+            }
+            return api;
+        }
     }
 }
